In the stock list, a product whose available stock has gone below zero is drawn in the same text colour as any other, so oversold items are easy to miss while scrolling. Show a negative available quantity in red; zero and positive quantities keep their usual colour.

When message 0 arrives, the handler takes the row the view currently holds and passes the xskykc text and the kykc number to setStockText for stockView. The sold and inbound quantities go through the same call. Nothing there treats a kykc below zero differently in colour, although the sign is available as a plain integer at exactly that point.

I apply the colour in the handler, next to the text, rather than inside setStockText. That method also serves the other quantities, and for some of them, adjustments for instance, a negative number is probably ordinary. Only available stock below zero clearly means that more has been promised than exists. Testing the integer also beats looking for a minus sign in xskykc, which is formatted display text.

The case to be careful with is recycling. The adapter passes convertView to bind, so a view that has just shown an oversold product can next show a healthy one, and setting red alone would leave the colour stuck. I therefore remember stockView's own colours at the first refresh, before any red is applied, and put them back whenever the quantity is not negative. Keeping the whole ColorStateList instead of a single colour value preserves any state-dependent colours the layout or theme defines. Since the text and the colour come from the same row in the same message, they cannot disagree.

With kykc at -3, stockView today gets its text in its normal colour; afterwards the text is the same but red. With kykc at 5 or 0 it keeps its normal colour, because the comparison is strictly below zero. A test should refresh one view with -3 and then with 5, and check that the original colours return. It should also check that 0 is not red. How readable red is on the selected-row background still has to be checked on a device.

@@ -9,6 +9,8 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -60,6 +62,12 @@
 	public int position;
 	
 	/**
+	 * The text colours stockView had before its first refresh, restored whenever the available
+	 * stock is not negative.
+	 */
+	private ColorStateList stockColors = null;
+	
+	/**
 	 * Bound to the main looper so that worker threads can update views only by sending message 0.
 	 */
 	public Handler handler =  new Handler(Looper.getMainLooper()) {
@@ -69,7 +77,18 @@
 			
 			if(msg.what == 0) {
 				Row data = StockDetailItemView.this.data;
-				setStockText(stockView,  data.getString(data.table.getFieldIndex("xskykc")), data.getInt(data.table.getFieldIndex("kykc")));
+				int available = data.getInt(data.table.getFieldIndex("kykc"));
+				setStockText(stockView,  data.getString(data.table.getFieldIndex("xskykc")), available);
+				// Oversold products stand out in red. The view may be recycled, so the normal
+				// colours are put back for every other row.
+				if(stockColors == null) {
+					stockColors = stockView.getTextColors();
+				}
+				if(available < 0) {
+					stockView.setTextColor(Color.RED);
+				}else {
+					stockView.setTextColor(stockColors);
+				}
 				setStockText(soldView,   data.getString(data.table.getFieldIndex("xszrkc")), data.getInt(data.table.getFieldIndex("zrkc")));
 				setStockText(inStockView,   data.getString(data.table.getFieldIndex("xsrksl")), data.getInt(data.table.getFieldIndex("rksl")));
 				setStockText(outStockView,   data.getString(data.table.getFieldIndex("XSCKSL")), data.getInt(data.table.getFieldIndex("cksl")));
